The font-pack store tests only cover the ways a download can go wrong: a cancel and a dead server. Nothing checks that a download that runs to the end installs the pack and clears away its archive. Nothing checks that a cancelled download leaves the store able to fetch the same pack again. A failed download is also not checked for a leftover archive, even though the cancel case is. These paths are what users hit most, so a regression in any of them would go unnoticed. The tests should cover all of them.

The test class drives the store against a local ResourceServer. It opens the store from the text screen, clicks the download button and waits for the background work to settle. It has two cases. The cancelled case clicks download, calls DownloadCanceler.cancel with the store's downloadId, waits until the progress dialog stops showing, and then checks four things: no ".zip" file is left in the pack's folder, isInstalled is false for the first pack in TextActivity.groupList, the result code is RESULT_CANCELED, and the store is finishing after the back button is clicked. The failed case stops the server first, waits for the "Downloading Failed!!" toast, and checks that the dialog is closed and the pack is not installed.

The gap is plain from these two cases. There is no positive path. Each assertion on isInstalled is assertFalse. A store that never installed anything would pass the whole class, as long as it closed the dialog and showed the failure toast. The first test that pins down a working download is the one I need to add most.

I use the cancelled test's pattern for the success case: click download, then wait for !store.progressDialog.isShowing(). That test already relies on the dialog being up right after the click and closing once the download has told its outcome. Reusing the same wait keeps the two cases alike and avoids guessing at a new signal. I could wait on isInstalled itself, but then a broken install would not fail quickly with a clear assertion. It would just time out inside waitUntil. Waiting on the dialog and then asserting gives a real failure message.

For the success checks, I assert that the pack's folder is a directory, that no ".zip" is left in it, and that isInstalled is true for groupList.get(0). I also check that the latest toast is not "Downloading Failed!!". That catches a store that closes the dialog, reports failure, and still leaves stale files that make isInstalled look right. For that check I need assertNotEquals from org.junit.Assert. JUnit already supplies it, so it costs only one new static import. I do not assert a RESULT_OK code. The cancel case shows that RESULT_CANCELED is set, but nothing in this class tells me what the store reports on success, and I would rather not pin down behaviour I am only guessing at.

The second new case is a retry after a cancel. A cancel that leaves a half-written archive or a stale download id behind could quietly block the next attempt at the same pack. The test cancels the way the first case does, waits for the dialog to close, and confirms the pack is not installed. Then it clicks download again, waits for the dialog once more, and expects the pack installed with no ".zip" left over. The second download gets whatever id the store assigns. The test never reads it, so it does not matter that it differs from the cancelled one.

The failed case checks isInstalled, but unlike the cancel case it never looks for a leftover archive. A failure partway through a transfer is just as likely as a cancel to leave a partial ".zip", and isInstalled might not look at that file. I add the same assertFalse on new File(packDir, ".zip").exists() right after the dialog check. The existing assertions stay as they are. The later reload that expects "Font packs could not be loaded" is untouched.

All four cases now build the pack folder the same way: new File(store.downloadDir, TextActivity.groupList.get(0).folderName). I move that expression into a small private static helper, packDir(store), so the path rule lives in one place. The cancelled case's local variable then reads File packDir = packDir(store). That is legal Java, since method and variable names live in separate namespaces, and the values it checks do not change. setUp clears groupList before each test, so index 0 always refers to the pack that this test's store listed. The helper gains nothing by taking an index.

For concrete values, take the success case with a store opened as "Install". Today no test makes this click with the server running and lets it finish, so a store that drops the archive and never unpacks it passes everything. With the new case, the expected state after the dialog closes is: packDir(store).isDirectory() is true, new File(packDir(store), ".zip").exists() is false, and isInstalled(groupList.get(0)) is true. In the failed case with the server stopped, the expected values are the toast "Downloading Failed!!", the dialog not showing, no ".zip" in the pack folder, and isInstalled false. Before, only the toast, the dialog and isInstalled were checked.

The class header comment lists the behaviours the suite covers. I widen it to name successful installs and retries, so the description still matches the cases below it. No production code changes. The store's fields and methods used here, namely downloadDir, downloadId, progressDialog, isInstalled, loadPacks and statusText, are all ones the existing tests already reach, so the new cases depend on nothing the class did not already use.

@@ -1,5 +1,6 @@
 /*
- * Tests the font-pack store against a local ResourceServer. The server starts before each test and
+ * Tests the font-pack store against a local ResourceServer: installs, retries after a cancel,
+ * cancels and failures. The server starts before each test and
  * stops after it. The store is opened from the text screen through TextStoreHelpers and lists its
  * packs in the static TextActivity.groupList, read at index 0. Downloads run off the main thread,
  * so outcomes are checked by waiting on a condition rather than at once.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TextStoreHelpers.openStore;
@@ -57,7 +59,7 @@
         // The test waits for the progress dialog to close before checking what the cancel left
         // behind.
         ResourceServerHelper.waitUntil(() -> !store.progressDialog.isShowing());
-        File packDir = new File(store.downloadDir, TextActivity.groupList.get(0).folderName);
+        File packDir = packDir(store);
         // No archive is left in the pack's folder, and the pack does not count as installed.
         assertFalse(new File(packDir, ".zip").exists());
         assertFalse(store.isInstalled(TextActivity.groupList.get(0)));
@@ -75,9 +77,44 @@
         store.findViewById(R.id.storeDownload).performClick();
         ResourceServerHelper.waitUntil(() -> "Downloading Failed!!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(store.progressDialog.isShowing());
+        // A failed transfer leaves no partial archive behind either.
+        assertFalse(new File(packDir(store), ".zip").exists());
         assertFalse(store.isInstalled(TextActivity.groupList.get(0)));
         // Loading the list again with the server down fills the status text with the load error.
         store.loadPacks();
         ResourceServerHelper.waitUntil(() -> store.statusText.getText().toString().startsWith("Font packs could not be loaded"));
     }
+
+    @Test
+    public void successfulDownloadInstallsPack() {
+        ResourceDownload store = openStore(openText("Install"));
+        store.findViewById(R.id.storeDownload).performClick();
+        // The dialog closes once the download has told its outcome, installed or not.
+        ResourceServerHelper.waitUntil(() -> !store.progressDialog.isShowing());
+        assertNotEquals("Downloading Failed!!", ShadowToast.getTextOfLatestToast());
+        // The pack's folder holds the unpacked pack and no leftover archive.
+        File packDir = packDir(store);
+        assertTrue(packDir.isDirectory());
+        assertFalse(new File(packDir, ".zip").exists());
+        assertTrue(store.isInstalled(TextActivity.groupList.get(0)));
+    }
+
+    @Test
+    public void downloadAfterCancelInstallsPack() {
+        ResourceDownload store = openStore(openText("Retry"));
+        store.findViewById(R.id.storeDownload).performClick();
+        DownloadCanceler.cancel(store.downloadId);
+        ResourceServerHelper.waitUntil(() -> !store.progressDialog.isShowing());
+        assertFalse(store.isInstalled(TextActivity.groupList.get(0)));
+        // A cancelled download must not keep the same pack from being downloaded again.
+        store.findViewById(R.id.storeDownload).performClick();
+        ResourceServerHelper.waitUntil(() -> !store.progressDialog.isShowing());
+        assertTrue(store.isInstalled(TextActivity.groupList.get(0)));
+        assertFalse(new File(packDir(store), ".zip").exists());
+    }
+
+    // The folder a download of the first listed pack unpacks into.
+    private static File packDir(ResourceDownload store) {
+        return new File(store.downloadDir, TextActivity.groupList.get(0).folderName);
+    }
 }
